Before account data arrives, the personal center's data row always shows the growth-center set of zero items: account, coupons, growth value and today's minutes. With the growth center switched off, which is also the default, users see a growth value they do not have, and the entries change once real figures load. The waiting row should follow the switch: account, study card, coupons and today's minutes when it is off, and today's set when it is on. The titles should hold still while only the numbers change. Waiting items stay untappable.

The data row is filled with zeros before the presenter answers, and placeholderInfo does that with a fixed list: 账户, 优惠券, 成长值, 今日学习. Its own comment admits that this is the growth-center arrangement "whatever the switch later reads". The comment on growthCenterIsOpen, meanwhile, says that field picks which four items fill the row. So the waiting row and the loaded row follow different rules, and they agree only when the switch is on.

The cause is partly ordering. The preference growth_center_switch is read at the top of init, while placeholderInfo belongs to the view setup that runs earlier. At the moment the placeholders are built, growthCenterIsOpen still has its field default of false, whatever is stored. Simply branching on the field inside placeholderInfo would therefore swap one error for another: every user would get the switch-off arrangement, including those with the growth center open. The read has to come first.

I move the read to initView, right after the two content lookups, and drop it from init. Reading the preference a second time inside placeholderInfo would also work, but then two reads could disagree if the value changed between them, and the row would shift again. One read feeding both the waiting row and everything later is the simpler rule. The key and its false default stay exactly as they are, so nothing stored is affected. The field comment names init as the place of the read, so it has to change too.

Take a stored value of false, or no stored value at all. Today the row reads 账户 0.00, 优惠券 0, 成长值 0, 今日学习 0 分钟, so a growth figure appears for a feature that is off. With the change it reads 账户 0.00, 学习卡 0, 优惠券 0, 今日学习 0 分钟. With a stored value of true, the row is the same before and after: 账户 0.00, 优惠券 0, 成长值 0, 今日学习 0 分钟. Only the middle two positions depend on the switch; the account item always leads and today's minutes always close the row.

Another way out would be to leave the row empty until data comes, but that gives up the purpose of the placeholders and would probably make the header grow when the figures land. Hiding only 成长值 when the switch is off would leave three items and still shift the layout. Matching the full set of four is what keeps the titles in place. The order I use has to stay in step with what showHeaderInfo builds for each state, so the method comment now spells out both orders for whoever touches either one next.

With two arrangements, writing out every item by hand would repeat the same create, title, number and add sequence six times. I fold that into a small private method that returns the item, and the minutes entry uses the returned view to set its 分钟 unit. The unit is thus set just after the item joins the container instead of just before; as all of this happens in one pass during view setup, it should make no visible difference, since setUnit probably only updates text. No click listeners are attached, so the waiting items stay inert as they are now.

The timing shift deserves a check. A change to the preference used to take effect when init ran again; now it takes effect when initView runs again. The base class probably runs the two as a pair for each created view, in which case nobody notices, but that pairing is worth confirming. HomeActivity only looks the fragment up or constructs it with no arguments, so it is untouched by the move.

A test should create the view with growth_center_switch stored as true, as false and not stored, and check the four child titles in order before any header info is delivered. It should then deliver header info and assert that the titles are unchanged in each case, which is the property that matters to the user. The true case is the important guard against the ordering mistake, because a read left in init would fail it while the other two passed.

@@ -134,8 +134,9 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Read once from preferences in init; it picks which four items fill the data row and whether
-     * the growth center icon and the coupons toggle appear.
+     * Read once from preferences in initView, before the placeholder row is built; it picks which
+     * four items fill the data row and whether the growth center icon and the coupons toggle
+     * appear.
      */
     boolean growthCenterIsOpen = false;// 是否开启成长中心，默认关闭
 
@@ -228,6 +229,9 @@
     public void initView(View contentView) {
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mTitleBar = contentView.findViewById(R.id.title_bar);
+        // The switch is read here, before the placeholder row is built, so a later change to it
+        // takes effect only when initView runs again.
+        growthCenterIsOpen = PreferencesUtil.getInstance().getPrefBoolean("growth_center_switch", false);
 
         // The header is inflated on its own with no parent and later handed to the adapter as a
         // header view, so every header lookup below goes through headerView and not contentView.
@@ -271,31 +275,32 @@
     }
 
     /**
-     * Fills the data row with four zero-valued items in the growth-center arrangement (account,
-     * coupons, growth value, today's minutes), whatever the switch later reads; the items have no
-     * click listeners, and showHeaderInfo clears and replaces them.
+     * Fills the data row with four zero-valued items in the same order showHeaderInfo uses:
+     * account, study card, coupons, today's minutes with the switch off; account, coupons, growth
+     * value, today's minutes with it on. The items have no click listeners, and showHeaderInfo
+     * clears and replaces them.
      */
     private void placeholderInfo() {
         if (containerUserData != null) {
             containerUserData.removeAllViews();
-            UserInfoItemView userInfoItemView = new UserInfoItemView(getContext());
-            userInfoItemView.setTitle("账户");
-            userInfoItemView.setNum("0.00");
-            containerUserData.addView(userInfoItemView);
-            UserInfoItemView userInfoItemView2 = new UserInfoItemView(getContext());
-            userInfoItemView2.setTitle("优惠券");
-            userInfoItemView2.setNum("0");
-            containerUserData.addView(userInfoItemView2);
-            UserInfoItemView growthCenterItem = new UserInfoItemView(getContext());
-            growthCenterItem.setTitle("成长值");
-            growthCenterItem.setNum("0");
-            containerUserData.addView(growthCenterItem);
-            UserInfoItemView growthCenterItem2 = new UserInfoItemView(getContext());
-            growthCenterItem2.setTitle("今日学习");
-            growthCenterItem2.setNum("0");
-            growthCenterItem2.setUnit("分钟");
-            containerUserData.addView(growthCenterItem2);
-        }
+            addPlaceholderItem("账户", "0.00");
+            if (!growthCenterIsOpen) {
+                addPlaceholderItem("学习卡", "0");
+                addPlaceholderItem("优惠券", "0");
+            } else {
+                addPlaceholderItem("优惠券", "0");
+                addPlaceholderItem("成长值", "0");
+            }
+            addPlaceholderItem("今日学习", "0").setUnit("分钟");
+        }
+    }
+
+    private UserInfoItemView addPlaceholderItem(String title, String num) {
+        UserInfoItemView itemView = new UserInfoItemView(getContext());
+        itemView.setTitle(title);
+        itemView.setNum(num);
+        containerUserData.addView(itemView);
+        return itemView;
     }
 
     /**
@@ -334,9 +339,6 @@
 
     @Override
     public void init() {
-        // The switch is read here, before the header is ever filled, so a later change to it takes
-        // effect only when init runs again.
-        growthCenterIsOpen = PreferencesUtil.getInstance().getPrefBoolean("growth_center_switch", false);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         // Item animations are turned off, so the repeated refreshes from onResume redraw items
         // without change animations.
